The rider profile carries its role, enable state and stop flag only as raw codes, with display text that the server may or may not fill in. Every screen that wants to know whether someone is a rider, a rider leader or a dispatcher, whether the account is enabled, or whether it is stopped has to compare magic numbers itself. It also has to unbox a nullable stop flag safely. The profile should answer these questions by name. It should also give usable role and status text even when no description came with it. Existing getters and setters must behave exactly as today.

The class is a plain profile holder. The header says every field has one getter and one setter with no logic. The field comments spell out what the numbers mean: role is 4 for 骑手, 5 for 骑手长 and 6 for 调度. Status is 0 for 未启动 and 1 for 启用. isStop is 0 for 不是 and 1 for 是. That knowledge lives only in comments, so any code that needs it has to repeat the literals. The rider-leader screens already read getStatus() and getIsStop() and pass them back to the presenter. The rider manager screen also sets the status to a literal 0 itself. The meaning of these codes is being handled outside the class that owns them.

There are three concrete weaknesses. First, the codes have no names, so a check such as "is this a dispatcher" is written as a bare comparison with 6 wherever it is needed. Second, isStop is an Integer. The field comment already warns that unboxing it while null throws NullPointerException, and there is no safe way to ask the bean whether the rider is stopped. Third, roleDesc and statusDesc are separate strings that are set and returned as is. When the server leaves them out, there is nothing to show even though the code alone is enough to name the role.

The fix belongs in the bean because it owns the fields and their documented meanings. I give the documented codes public constants: ROLE_RIDER, ROLE_RIDER_LEADER and ROLE_DISPATCHER, then STATUS_DISABLED and STATUS_ENABLED, then STOP_NO and STOP_YES. Each gets the same Chinese label the field comments use. On top of them I add read-only checks: isRider, isRiderLeader, isDispatcher, isKnownRole, isEnabled and isStopped. Two text accessors, getRoleText and getStatusText, prefer the server's description and fall back to the documented label.

I considered an alternative: have setRole and setStatus fill in or clear the matching description. That would change what getRoleDesc and getStatusDesc return after a set. It would also fight the JSON binding, which probably writes the fields directly. Callers like the rider manager screen set status to 0 without touching statusDesc and expect the rest of the object to stay as it was. Adding derived readers leaves every existing getter, setter and stored field exactly as it is. It only offers new ways to read the same state.

I also considered an enum for the role. Callers pass getStatus() as an int to the presenter and on to the API. Parsing through an enum would drop codes the server might add later. Int constants match the field types and can be used directly in a switch. That is also how the text fallbacks are written.

isStopped returns true only when isStop is non-null and equal to STOP_YES. A null flag, or any value other than 1, reads as not stopped. I keep getIsStop returning the raw Integer, because both rider-leader screens save it and hand it back unchanged. Collapsing null to false there would alter what they send. I update the field comment so it names the null-safe check next to the warning about unboxing.

isEnabled is a plain comparison with STATUS_ENABLED. The existing comment on status already notes that an unset int reads 0, the same as the not-enabled code. So a bean whose status was never filled in reports not enabled. I say so in the method's comment rather than pretend the two cases can be told apart. An int field cannot separate them.

isKnownRole returns true for 4, 5 or 6 only. The role comment says the setter accepts any number and an unset role reads 0. I extend that comment so a reader learns that 0, or any other code, is reported as unknown rather than silently treated as a rider. The three role checks are mutually exclusive, and isKnownRole is simply their union.

For the texts, getRoleText returns roleDesc when it holds something other than whitespace. Otherwise it returns 骑手, 骑手长 or 调度 for the three known codes, and otherwise the number itself as a string. getStatusText does the same with statusDesc, 未启动 and 启用. I reuse the exact wording of the existing comments so the labels do not drift from what the file already documents. Falling back to the number rather than null or an empty string means a label never goes blank, and an unexpected code stays visible for diagnosis. The whitespace test sits in one small private helper, hasText, built on String.trim() and length(). That keeps it within the standard library and avoids any platform text utility.

Two examples. With role 5 and roleDesc null, getRoleDesc still returns null as today, and an adapter using it would show nothing. getRoleText returns 骑手长, isRiderLeader is true and isKnownRole is true. With role 7 and roleDesc "  ", getRoleDesc still returns the two spaces. getRoleText returns "7", isKnownRole is false and all three role checks are false. For the stop flag, a bean whose isStop came back null gives null from getIsStop, exactly as now. Unboxing it still throws, but isStopped returns false. With isStop 1, isStopped returns true.

For status, a freshly built bean has status 0 and statusDesc null. isEnabled is false and getStatusText returns 未启动. After setStatus(1), with a server-sent statusDesc of "启用中", getStatusText returns "启用中", because the supplied description always wins over the fallback. isEnabled becomes true.

The header comment currently says the class is only single getters and setters with no logic. That stops being the whole story, so I amend it to mention the read-only helpers and the text fallback. I keep the remarks about unchecked code and description pairs and about Serializable, which stay true. I leave the field list and every existing accessor untouched. No caller has to change, and what they read today they still read.

One thing to check: the response parsing is probably field-based Gson, in which case the new methods and static constants take no part in serialization. If any serializer in the app works from getters instead, the new getRoleText and getStatusText would appear as extra output properties. That is worth confirming, though the bean is only read from responses as far as I can tell.

A unit test should pin down these cases. Each role code maps to exactly one true check, and 0 or 7 gives all false and isKnownRole false. isStopped holds for null, 0, 1 and 2, with only 1 reading true, and getIsStop still returns null for a null flag. The text accessors prefer a non-blank description, treat null, empty and whitespace alike, and return the documented labels or the bare number otherwise. isEnabled reads false on a default-constructed bean.

@@ -2,7 +2,9 @@
  * Holds a rider account profile: identity and contact data, store link, role and enable state with
  * their display text, task and delivery counters, audit fields, an expiry time and an access
  * token. Each field has one getter and one setter with no logic, so codes and their descriptions
- * are set separately and never checked against each other. The class does not implement
+ * are set separately and never checked against each other. Read-only helpers interpret the role,
+ * enable and stop codes by name, and give the role and status text with a fallback to the
+ * documented label for a known code when no description was supplied. The class does not implement
  * Serializable, so writing it with ObjectOutputStream throws NotSerializableException.
  */
 package com.dorvolor.rider.data;
@@ -11,6 +13,35 @@
  * 描述：骑手个人信息
  */
 public class RiderInfoBean {
+    /**
+     * 角色：骑手
+     */
+    public static final int ROLE_RIDER = 4;
+    /**
+     * 角色：骑手长
+     */
+    public static final int ROLE_RIDER_LEADER = 5;
+    /**
+     * 角色：调度
+     */
+    public static final int ROLE_DISPATCHER = 6;
+    /**
+     * 是否启用：未启动
+     */
+    public static final int STATUS_DISABLED = 0;
+    /**
+     * 是否启用：启用
+     */
+    public static final int STATUS_ENABLED = 1;
+    /**
+     * 是否停用：不是
+     */
+    public static final int STOP_NO = 0;
+    /**
+     * 是否停用：是
+     */
+    public static final int STOP_YES = 1;
+
     /**
      * Primitive int, so an absent id reads 0 rather than null.
      */
@@ -22,14 +53,15 @@
     private String storeNo;
     private String email;
     /**
-     * Only 4, 5 and 6 are listed; the int takes any number without a check and reads 0 when never
-     * set.
+     * Only 4, 5 and 6 are listed (ROLE_RIDER, ROLE_RIDER_LEADER, ROLE_DISPATCHER); the int takes
+     * any number without a check and reads 0 when never set, which isKnownRole() reports as
+     * unknown.
      */
     private int role;//角色 4-骑手 5-骑手长 6-调度
     private String roleDesc;
     /**
      * Integer, so null stands apart from 0 and 1; unboxing it while null throws
-     * NullPointerException.
+     * NullPointerException. isStopped() reads it without unboxing and treats null as not stopped.
      */
     private Integer isStop;//0-不是 1-是
     private String registrationId;
@@ -106,6 +138,14 @@
         return isStop;
     }
 
+    /**
+     * Null-safe reading of isStop: true only when the flag is STOP_YES; null or any other value
+     * reads as not stopped.
+     */
+    public boolean isStopped() {
+        return isStop != null && isStop == STOP_YES;
+    }
+
     public Object getMenuList() {
         return menuList;
     }
@@ -122,10 +162,50 @@
         return role;
     }
 
+    public boolean isRider() {
+        return role == ROLE_RIDER;
+    }
+
+    public boolean isRiderLeader() {
+        return role == ROLE_RIDER_LEADER;
+    }
+
+    public boolean isDispatcher() {
+        return role == ROLE_DISPATCHER;
+    }
+
+    /**
+     * True only for the three documented role codes; 0 (never set) and any other number are
+     * unknown.
+     */
+    public boolean isKnownRole() {
+        return isRider() || isRiderLeader() || isDispatcher();
+    }
+
     public String getRoleDesc() {
         return roleDesc;
     }
 
+    /**
+     * Text to show for the role: roleDesc when it holds text, otherwise the documented label for a
+     * known code, otherwise the code itself as a number.
+     */
+    public String getRoleText() {
+        if (hasText(roleDesc)) {
+            return roleDesc;
+        }
+        switch (role) {
+            case ROLE_RIDER:
+                return "骑手";
+            case ROLE_RIDER_LEADER:
+                return "骑手长";
+            case ROLE_DISPATCHER:
+                return "调度";
+            default:
+                return String.valueOf(role);
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -134,6 +214,32 @@
         return statusDesc;
     }
 
+    /**
+     * True only when status is STATUS_ENABLED; because an unset int reads 0, a bean whose status
+     * was never filled in reads as not enabled.
+     */
+    public boolean isEnabled() {
+        return status == STATUS_ENABLED;
+    }
+
+    /**
+     * Text to show for the status: statusDesc when it holds text, otherwise the documented label
+     * for a known code, otherwise the code itself as a number.
+     */
+    public String getStatusText() {
+        if (hasText(statusDesc)) {
+            return statusDesc;
+        }
+        switch (status) {
+            case STATUS_DISABLED:
+                return "未启动";
+            case STATUS_ENABLED:
+                return "启用";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -280,4 +386,8 @@
         this.userName = userName;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
